PlatformRole keeps every text field exactly as it is passed in. A role code like " audit " or a user platform of "   " is stored as typed. Lookups by code are exact string matches, so such a role will not be found, and a whitespace-only user platform becomes an invalid value that some callers treat as present.

The role record should hold tidy values. Surrounding whitespace should be removed from the platform, platform name, user platform, name, code and description, and a value that is empty or only whitespace should read back as absent. Clean input must behave exactly as it does today.

PlatformRole is a plain bean. Each text setter assigns its argument straight to the field and returns this, and the header comment says so. Nothing separates a meaningful value from an empty or padded one. setCode(" audit2 ") leaves getCode() returning " audit2 ", and setUserPlatform("   ") leaves getUserPlatform() returning "   ".

Code is the risky field. In the service layer a role is fetched by platform and code, and a second role with the same code is treated as a conflict when a role is edited. If one role is saved with a padded code, the code check compares "audit2" against " audit2 ". The two strings differ, so the duplicate goes unnoticed, and a later lookup by the clean code does not find the padded role. The user platform has a related problem. Some callers test it with StringUtils.isNotBlank, which already treats "   " as empty. The menu DAO does not: it uses Optional.ofNullable(form.getUserPlatform()).orElse(role.getUserPlatform()), which passes a whitespace string on unchanged. So the same stored value counts as absent on one path and present on another.

The root cause is that the bean has no opinion about its own text fields. It is the only type that every layer shares for a role, and values pass through it whether they come from an edit form or go back out to a client. That makes it the one place where a single rule covers every path. The rule is: trim surrounding whitespace, and store an empty result as null.

I considered cleaning the values in each service method that builds or compares roles, since the callers already apply StringUtils checks in places. That would copy the rule into many methods and still miss any path that builds a PlatformRole some other way. I also considered rejecting blank input with an exception. A role with no description or no user platform is a legitimate record, though, and a bean that throws from a setter would break code that fills records field by field. Quietly treating blank as absent fits how callers already read these fields.

The implementation is one private static helper that returns null for null, trims the value, and returns null if the result is empty. All six string setters route through it: setPlatform, setPlatformName, setUserPlatform, setName, setDes and setCode. I use String.trim rather than a newer stripping method so the code needs nothing beyond what any supported Java level offers. Each setter still returns this, so the fluent chains used when building query arguments and test fixtures keep compiling and working.

The numeric ids, the type and the three boolean flags stay untouched. This change is about text input, and the field comment on type correctly says any int is accepted. Restricting type would be a separate decision with its own callers to check, since several places branch on getType() == 1. The comment on canDel, admin and defaults also stays true, because no method here reads those flags.

Two comments need updating. The header says the bean has no logic and that every setter simply stores its value. Now six setters tidy their argument first, so the header has to name those setters and say what happens to blank input. Each affected setter also gets a short doc comment stating what it stores. This matters most for the code and user platform, where the reason for the cleaning is the exact-match lookups and the blank checks described above.

Here is what happens to ordinary data. The existing test edits a role with name "auditor2" and code "audit2", and checks a platform name of "prole name". None of these has leading or trailing whitespace. Trimming leaves them unchanged, and the getters return the same strings as before. Inner spaces, as in "prole name", are kept, because trim only touches the ends. Null also stays null, so a role built without a description still reports null.

Now the inputs the change targets. Today setCode(" audit2 ") followed by getCode() gives " audit2 ". Under the new setter it gives "audit2", and a lookup for code "audit2" on the same platform matches the role. Today setUserPlatform("   ") gives "   ". Under the new setter it gives null. StringUtils.isNotBlank(role.getUserPlatform()) is false in both cases, so that caller sees no difference. The orElse fallback in the menu DAO now yields null where it used to yield a whitespace string.

That last point is the visible behaviour change, and I want to be careful about it. Whatever consumes that userPlatform value in the menu query probably already copes with null, because a role without a user platform has always produced null there. That still has to be checked against the query that receives it. Whitespace was never a meaningful user platform, so null is the truthful value.

The name comparison during role edits also shifts a little. It compares the form's name with the stored name using equals. If the stored name used to carry padding, a padded form name used to match it exactly. Now the stored value is trimmed, so the comparison sees a difference and falls through to the rename path. I think that is the right outcome: the record no longer has a padded name, and the rename checks then work on clean data.

The cleaning only happens inside the setters. If some mapping layer writes the fields directly by reflection instead of calling the setters, it bypasses the rule. The service code probably builds roles through the setters, as the argument and fixture builders do. How the HTTP client deserialises roles still needs a look, and on the server side too, only values that go through the setters are guaranteed clean.

A test should pin down several cases. A code with surrounding spaces reads back trimmed. A name with inner spaces keeps them. Empty and whitespace-only values for each of the six fields read back as null. Null passed in reads back as null. Each setter still returns the same instance, so chaining works. A second test should cover the service path: saving a role with a padded code and then looking it up by the clean code on the same platform should find the same id, and editing another role to that clean code should be refused as a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Holds one role record tied to a platform: numeric ids, platform fields, a type, a user platform,
- * a name and code, a description and three flags. Like the other beans here it has no logic; every
- * setter stores its value and returns this. Primitive fields start at 0 or false, so a fresh
- * instance reports type 0 and admin, defaults and canDel all false.
+ * a name and code, a description and three flags. Like the other beans here it has no logic beyond
+ * tidying its text fields; every setter stores its value and returns this. The setters for
+ * platform, platformName, userPlatform, name, code and des first strip surrounding whitespace and
+ * store a value that is empty or only whitespace as null, so padded or blank text never reaches the
+ * getters. Primitive fields start at 0 or false, so a fresh instance reports type 0 and admin,
+ * defaults and canDel all false.
  */
 package com.quanovex.devframework.webplatform.sdk.core.pojo;
 
@@ -28,6 +31,19 @@
      */
     private boolean canDel;
 
+    /**
+     * Strips surrounding whitespace from a text value and turns an empty result into null, so that
+     * null, "" and "   " all read back as null and " audit " is kept as "audit". Inner spaces are
+     * left as they are.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public long getId() {
         return id;
     }
@@ -50,8 +66,11 @@
         return platform;
     }
 
+    /**
+     * Stores the platform trimmed; a blank platform is stored as null.
+     */
     public PlatformRole setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = normalizeText(platform);
         return this;
     }
 
@@ -59,8 +78,11 @@
         return platformName;
     }
 
+    /**
+     * Stores the platform name trimmed; a blank platform name is stored as null.
+     */
     public PlatformRole setPlatformName(String platformName) {
-        this.platformName = platformName;
+        this.platformName = normalizeText(platformName);
         return this;
     }
 
@@ -77,8 +99,12 @@
         return userPlatform;
     }
 
+    /**
+     * Stores the user platform trimmed. A value that is empty or only whitespace is stored as null,
+     * so a role without a user platform always reports null and never a string of spaces.
+     */
     public PlatformRole setUserPlatform(String userPlatform) {
-        this.userPlatform = userPlatform;
+        this.userPlatform = normalizeText(userPlatform);
         return this;
     }
 
@@ -86,8 +112,11 @@
         return name;
     }
 
+    /**
+     * Stores the name trimmed; a blank name is stored as null.
+     */
     public PlatformRole setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
         return this;
     }
 
@@ -95,8 +124,11 @@
         return des;
     }
 
+    /**
+     * Stores the description trimmed; a blank description is stored as null.
+     */
     public PlatformRole setDes(String des) {
-        this.des = des;
+        this.des = normalizeText(des);
         return this;
     }
 
@@ -122,8 +154,12 @@
 		return code;
 	}
 
+	/**
+	 * Stores the code trimmed; a blank code is stored as null. Roles are looked up by platform and
+	 * code, so a padded code would otherwise miss an exact match.
+	 */
 	public PlatformRole setCode(String code) {
-		this.code = code;
+		this.code = normalizeText(code);
 		return this;
 	}
 
